Cached relationships can only be read as a one-time snapshot. When a later fetch rewrites the cache, for example the one started by a push message, a screen that has already read the list keeps showing the old friends, names and partner status until it reads again.

Let callers follow the cached relationships over time, either the whole list or just the relationship with one peer. Following must never cause a network request, and a refetch that brings identical data should not disturb the follower. Existing snapshot reads and fetches must keep behaving as they do now.

The need comes from a mismatch inside `cachedRelationships()`. It starts from `relationshipCache.observe()`, which is already a flow of the cached rows, maps each row to a `Relationship`, and then calls `first()`. That call takes one emission and ends the collection. Everything the cache could report afterwards is lost to the caller, although the source underneath is built to report it.

This matters because the cache is written at moments the reader does not control. `relationships()` calls `relationshipCache.replace` after each successful fetch, and `NibiMessagingService` calls `relationships()` and wraps it in `runCatching`, probably only to refresh the cache. `HomeViewModel` reads `cachedRelationships()` and gets a plain list. If the push-driven fetch finishes after that read, the new data sits in the cache and nothing tells the screen. The only remedies today are polling the snapshot or making another request.

I want to expose the flow itself as `observeRelationships()`, with the row mapping moved into it, and let `cachedRelationships()` become `first()` on that flow. Keeping two copies of the mapping would be the smaller change on paper, but the two would have to agree on how the stored type name is turned back into a relationship type. With one mapping, a snapshot and the first emission of the stream cannot differ. I also switch the constructor call to named arguments there, because several of the values are identifiers that are easy to swap by position.

Another route would be a `MutableStateFlow` in this singleton, filled by `relationships()`. I reject it because it would be a second source of truth beside the cache. It would start empty in a new process even when rows are stored, and it would miss any write to the cache that does not go through `relationships()`. The DAO flow has neither problem, so building on it is both shorter and more accurate.

Repeated identical data needs attention. `relationships()` replaces the cached set on every success, whether or not anything differs, so the DAO flow probably emits again after each fetch. I therefore put `distinctUntilChanged()` after the mapping. It compares neighbouring lists with equality, which depends on `Relationship` having value equality. It is probably a data class, but that still has to be checked. If it were not one, followers would get redundant emissions but never wrong ones.

Following one peer deserves its own function, `observeRelationshipWith(peerUserId)`. A caller could filter the full list itself, but it would then be woken by every change to any other friend unless it also remembered a second `distinctUntilChanged()`. The function searches each list for the matching `peerUserId` and emits null when there is no match. I key it by peer and not by `relationshipId` because `removeFriend` already takes a `peerUserId` from the conversation menu, so callers working with one friend have that value at hand.

Take a cache with one row, `relationshipId` "r1" and `peerUserId` "u1", and a later fetch that returns "r1" and "r2", where "r2" belongs to "u2". Today a caller of `cachedRelationships()` gets the list with "r1" and hears nothing more. With the stream, a collector first gets the list with "r1" and, once the replacement is stored, the list with both. A collector for "u2" gets null first and then the "r2" relationship. A collector for "u1" gets "r1" once and stays quiet, because its own value has not changed.

Threading and errors should stay as they are for the snapshot. I keep `withContext(io)` around it, and add `flowOn(io)` to the stream so that the query and the row mapping run on the io dispatcher whoever collects. The short search for one peer then runs in the collector's context, which is acceptable for a friends list. Exceptions are not wrapped in the snapshot today, and I do the same for the stream: a failing read reaches the collector. A failed cache write is still swallowed by the `runCatching` in `relationships()`, so in that case followers keep their last list.

Two limits belong in the KDoc or in a follow-up check. An empty list means only that no rows are cached, which is equally true before the first fetch and for a user without friends, so a screen must not treat the first empty emission as a final answer. Removing a friend depends on the local removal also deleting the cached relationship row, which is probably so but has to be confirmed. Otherwise a follower would show the removed friend until the next fetch.

A test should drive `relationshipCache.observe()` from a controllable flow. It should check that a second, different set of rows reaches the collector, that an equal set does not, and that the api receives no call while collecting. For a single peer it should check null, then the relationship, then null again after the row disappears, and silence when only another peer's row changes. One more case should confirm that `cachedRelationships()` still returns just the first set and completes.

@@ -2,7 +2,9 @@
  * Fetches invitations and relationships from the control-plane API, maps them to domain types and
  * mirrors each list into a local cache with a per-list sync timestamp. Network calls run on the io
  * dispatcher through appResultOf, which hands callers an AppResult. Cache writes come after a
- * successful fetch and sit in runCatching, so they cannot change the result. Removal first turns a
+ * successful fetch and sit in runCatching, so they cannot change the result. Cached relationships
+ * can be read once or observed, and an observer sees the changes that later fetches write to the
+ * cache. Removal first turns a
  * relationship id into a peer, then ends the relationship on the server and drops the local
  * conversation.
  */
@@ -23,7 +25,10 @@
 import app.pritanix.domain.invitation.InvitationSummary
 import app.pritanix.domain.invitation.Relationship
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -46,11 +51,38 @@
      * observed rows, so the result is a snapshot and not a stream. Exceptions are not wrapped
      * here.
      */
-    suspend fun cachedRelationships(): List<Relationship> = withContext(io) {
-        relationshipCache.observe().map { rows ->
-            rows.map { Relationship(it.relationshipId, it.type.toRelationshipType(), it.createdAt, it.peerUserId, it.peerDisplayName, it.peerHasPartner) }
-        }.first()
-    }
+    suspend fun cachedRelationships(): List<Relationship> = withContext(io) { observeRelationships().first() }
+
+    /**
+     * Emits the cached relationships, and emits again whenever a cache write changes them.
+     * Collecting never touches the network. An empty list means only that no rows are cached,
+     * which is also the case before the first fetch. Exceptions are not wrapped here and reach the
+     * collector.
+     */
+    fun observeRelationships(): Flow<List<Relationship>> = relationshipCache.observe()
+        .map { rows ->
+            rows.map { row ->
+                Relationship(
+                    relationshipId = row.relationshipId,
+                    type = row.type.toRelationshipType(),
+                    createdAt = row.createdAt,
+                    peerUserId = row.peerUserId,
+                    peerDisplayName = row.peerDisplayName,
+                    peerHasPartner = row.peerHasPartner,
+                )
+            }
+        }
+        // Every fetch replaces the rows, even with identical ones, so repeats are dropped here.
+        .distinctUntilChanged()
+        .flowOn(io)
+
+    /**
+     * Like [observeRelationships], but only for the relationship with [peerUserId]. Emits null while
+     * none is cached, and stays quiet when only other relationships change.
+     */
+    fun observeRelationshipWith(peerUserId: String): Flow<Relationship?> = observeRelationships()
+        .map { relationships -> relationships.firstOrNull { it.peerUserId == peerUserId } }
+        .distinctUntilChanged()
 
     suspend fun relationships(): AppResult<List<Relationship>> = appResultOf(io) {
         api.listRelationships().relationships.map { dto ->
@@ -64,9 +96,10 @@
             )
         }.also { relationships ->
             // Refreshing the local cache is best-effort; the fetched list is returned either way.
+            // If the write fails, observers keep the list they last received.
             runCatching {
                 // replace swaps the cached set for this list. The type is stored by enum name, and
-                // cachedRelationships reads it back with toRelationshipType.
+                // observeRelationships reads it back with toRelationshipType.
                 relationshipCache.replace(
                     relationships.map { relationship ->
                         CachedRelationshipEntity(
@@ -93,7 +126,10 @@
 
     suspend fun accept(token: String): AppResult<AcceptedInvitation> = appResultOf(io) { acceptInvitation(token) }
 
-    /** Invitations then relationships; either failing fails the whole refresh. Both caches are refreshed on the way. */
+    /**
+     * Invitations then relationships; either failing fails the whole refresh. Both caches are refreshed on the way,
+     * so changed relationships also reach collectors of [observeRelationships].
+     */
     suspend fun refresh(): AppResult<Overview> {
         // Invitations are fetched first, and on failure the relationships request is never made.
         val invitations = appResultOf(io) { invitations() }
